When the home screen is recreated, for example after rotation or after the process is brought back, the tab bar forgets which tab the user was on. It comes back on the default tab, because the selected position is never kept in the view's saved state. There is also no way for the host screen to ask which tab is selected at the moment. The tab bar should come back on the tab the user left, and the host screen should be able to read the current selection, both as a position and as its entry.

At present the selection lives only in mCurrentPosition, a plain field that starts at -1 and is set at the end of selectTab. setupTabs resets it to -1 and then selects the stored default, clamped into range. Nothing writes the field into the view's saved state. When the activity is recreated, setupTabs runs again on a fresh TabView and the bar lands on mDefaultPosition, whatever the user had chosen before.

The field is also private with no getter. The host activity probably tracks the selection itself through the click listener. One caller feeds every clicked position back into setTabViewDefaultPosition, which is a roundabout way to remember a value the view already holds.

The natural home for the fix is the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. TabView is a LinearLayout, so it gets these callbacks through the normal view hierarchy save. The layout gives it R.id.tabView, which the framework needs before it will save a view. A TabView built in code without an id would still save nothing, and that is acceptable. I prefer this to asking every host activity to store the position in its own bundle and push it back through setTabViewDefaultPosition. Doing it that way repeats the same bookkeeping in each screen, and it is easy to get the order wrong with respect to setupTabs.

For the saved state I wrap the superclass state and the position in a Bundle under two private keys. There is no custom SavedState class to maintain, and the Bundle only lives in the process's saved instance state, so nothing persistent depends on the key names. On restore I must pass only the unwrapped superclass state back to super. View.onRestoreInstanceState rejects anything that is not one of its own saved-state types, so handing it the Bundle itself would fail. If the incoming state is not a Bundle, I pass it straight to super and stop.

The timing matters. View state is normally restored after the activity's onCreate, so by then setupTabs has probably already built the tabs and selected the default. In that case I call selectTab with the saved position, but only when it differs from mCurrentPosition. That avoids a redundant transaction and a duplicate listener call when the user was already on the default tab. If the entries are still empty because restore happened first, I cannot select anything. Instead I store the position in mDefaultPosition, and the clamp in setupTabs then picks it up. A saved -1 means nothing was ever selected, and I leave it alone.

Here is an example with three tabs, default 0, where the user picks tab 2 and then rotates. Today setupTabs in the new onCreate selects 0 and the bar stays there. With the new code the saved bundle holds 2. After setupTabs, mCurrentPosition is 0. Restore sees that 2 differs from 0 and calls selectTab(2), so the fragment for entry 2 is shown and the listener hears (2, entry 0, entry 2). Now take a screen that comes back with only two tabs while 2 was saved. selectTab(2) fails its range check and returns, so the bar stays on the default. In the early-restore path the same position goes into mDefaultPosition, and setupTabs clamps it to 1.

Callers will notice one thing. The restore path goes through selectTab, so the click listener fires once more during recreation, with the restored position. The activity's listener stores the position as the new default, so that extra call is harmless there, and arguably correct. I still mention it in the task because it is observable.

The second half is small. getCurrentPosition returns mCurrentPosition, which is -1 before the first selection. getCurrentTabEntry returns the matching entry, or null in the same case. That matches how selectTab already derives the old entry, so both places treat -1 the same way. The index is always valid because setupTabs replaces mTabEntries and resets the position before it selects again. The comment on mCurrentPosition needs a note that the field is now saved and restored, and that it is readable through the getter. The existing comments on setupTabs and selectTab stay true.

I also considered restoring by fragment tag, since fragments are added under their simple class names and the FragmentManager restores them too. That touches how fragments are matched to entries, which is a separate and riskier concern. Keeping only the position leaves the fragment handling exactly as it is today.

A test should check that getCurrentPosition reports 1 after setting the default to 1 and calling setupTabs. It should select tab 2, take the saved state, feed it into a fresh TabView that has already been set up with the default, and expect position 2 with the listener hearing the switch. It should also restore into a TabView before setupTabs, then call setupTabs, and expect the saved tab. Finally, it should check that restoring a position past the end of a shorter tab list keeps the default selection, and that getCurrentTabEntry is null on a TabView that was never set up.

@@ -8,6 +8,8 @@
 package com.example.ui.widget.tabview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,9 @@
 
     /** Whether tab red dots may show at all (off once the user has seen them). */
     public static boolean showDot = true;
+
+    private static final String STATE_SUPER = "tab_view_super";
+    private static final String STATE_POSITION = "tab_view_position";
 
     private final FrameLayout mContent;
     private final LinearLayout mTabBar;
@@ -45,7 +50,8 @@
     private FragmentManager mFragmentManager;
     private int mDefaultPosition = 0;
     /**
-     * -1 means nothing is selected yet, so selectTab reports a null old entry.
+     * -1 means nothing is selected yet, so selectTab reports a null old entry. It is kept in the
+     * view's saved state and can be read through getCurrentPosition.
      */
     private int mCurrentPosition = -1;
     private OnTabChildClickListener mListener;
@@ -77,6 +83,16 @@
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         mListener = listener;
+    }
+
+    /** The selected tab's position, or -1 before the first selection. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /** The selected tab's entry, or null before the first selection. */
+    public TabEntry getCurrentTabEntry() {
+        return mCurrentPosition >= 0 ? mTabEntries.get(mCurrentPosition) : null;
     }
 
     /** Builds one tab per entry and shows the default position's fragment. */
@@ -171,6 +187,39 @@
         }
     }
 
+    /**
+     * Keeps the selected position so a recreated screen comes back on the same tab instead of
+     * the default one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (mTabEntries.isEmpty()) {
+            // Tabs are not built yet, so setupTabs picks the saved position up as its default.
+            mDefaultPosition = position;
+        } else if (position != mCurrentPosition) {
+            // An out-of-range position (fewer tabs than before) is ignored by selectTab.
+            selectTab(position);
+        }
+    }
+
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
